On the sent-message search page, the date range is passed on exactly as it was entered. If the start day is later than the end day, the search asks for a period that cannot exist, and the user probably just sees an empty result. A day such as 2023-02-30 also passes the form's format check and goes out with the query. A range entered back to front should be searched, and exported, as the period between its two days. A day that is not in the calendar should stop the search with a message saying which end is wrong. Blank ends and valid ranges should behave as they do now.

The form takes two days, TBDate_From and TBDate_To, and the only check I find on them is the pattern handed to the date range block, four digits, two digits and two digits joined by dashes. That describes a shape and nothing more. It says nothing about whether the day exists, and it looks at each box separately, so it cannot notice that the two ends are the wrong way round. It is probably enforced only by the browser as well, which means a request with the values in its parameters skips even that.

After readAll the search row goes straight to the search call of ApiSendMsg. Nothing between the two looks at the values, so whatever was submitted is what the service is asked for. The comment beside the call says the export is built from the same row, so a bad range affects the exported file as much as the page. This is the cause of the problem: the last point at which the page could understand the range is passed without a check.

Getting a reversed range takes no odd behaviour. The defaults are the first of the current month and today. Someone who wants an older period and changes only the end day to a date in an earlier month leaves the start at the first of this month, and the range is now backwards. The service probably applies both bounds as given and finds no rows, which looks the same as no messages having been sent in that period. That is misleading on a page whose purpose is to answer whether something was sent.

For a reversed range I prefer putting the ends in order to refusing the search. Two valid days name one period whichever box each is in, so the intent is clear and an error would only make the user retype what the page already knows. An impossible day is different. For 2023-02-30 I could guess the 28th or the 2nd of March, but either guess would quietly answer a question nobody asked, so there the page should say which end is wrong and not search.

The check belongs directly after readAll and before the service call. Earlier, the row holds only the defaults; later, the query has already gone out. Working on the search row itself, and not on a copy, matters because the query and the export both draw on that row. The form is bound to it too, so the boxes will probably show the corrected order, though I still want to confirm that when the page is rendered.

I considered leaving this to the service. It may well have other callers, and its reading of a backwards range could be something they depend on, so changing it from here is the wrong direction. Tightening the pattern is no answer either: a regular expression that knows month lengths and leap years is unreadable, and it still could not compare two boxes. The standard library does this well, since LocalDate.parse on ISO text rejects a 30th of February and does not adjust it.

The values in the row are not all of one type. The defaults are a Datetime and a FastDate, while submitted values are most likely text. Reading them with getString gives me one form to work with, but a Datetime may print a time after the day. So I look at the first ten characters only, and treat them as a day when they match the same pattern the form uses. Keeping that pattern in one constant means the browser check and the later one cannot drift apart; the two field names become constants for the same reason, now that more than one method uses them.

Anything that does not begin with a day in that shape is left alone. A blank end probably means the range is open on that side, and the page should not start to forbid that. A value in some other notation goes to the service as it does today, because I do not know which notations the service accepts and this is no occasion to narrow them. With one end unrecognised there is nothing to compare, so no swap happens, but the other end is still checked against the calendar.

Take a start of 2023-09-20 and an end of 2023-09-05. At present the row reaches the service with exactly those values, asking for days from the 20th on and up to the 5th. With the check in place the two texts compare as out of order, the row becomes 2023-09-05 to 2023-09-20, and that is what gets searched. Comparing text is safe here, because at fixed width with the year first, alphabetical order is calendar order.

Take a start of 2023-02-30 with an end of 2023-03-10. Today the start satisfies the pattern and is sent. Under the new behaviour the parse fails, the page shows 开始日期不存在，请重新输入 and returns before the service is called, with the form already built so the value can be corrected. A bad end day gives the matching text for 结束日期. If both are wrong, the start is reported first and the end on the next try, which is enough for two boxes.

A range that is already in order, or that starts and ends on the same day, is not written to at all, so the row keeps the very objects it has now. That covers the first visit, where the defaults run from the first of the month to today. When a swap does happen, both ends are stored as plain day text and any time part is dropped, which suits a field whose placeholder is yyyy-MM-dd.

An existing test opens the page as a signed-in user and expects its help line in the body; a visit with the default range never reaches the new message, so that should hold. New tests should pin down the reversed pair arriving at the service in order, the single-day range untouched, a blank end passing through, and 2023-02-30 giving the start message without a service call. A leap-year pair is worth having too: 2024-02-29 accepted and 2023-02-29 refused.

@@ -1,10 +1,15 @@
 /*
  * Search page for sent text-message records. execute builds a search form with free text, a record
- * cap and a date range stored in a per-user buffer, and sends the form row to ApiSendMsg.search.
+ * cap and a date range stored in a per-user buffer. A range entered back to front is put in order
+ * and a day that is not in the calendar stops the search; otherwise the form row is sent to
+ * ApiSendMsg.search.
  * It shows the results as phone blocks or a desktop grid, plus an export link whose key comes from
  * the same search row. exportList then queues the Excel export using that link's parameters.
  */
 package site.obvoro.common.admin.forms;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -50,6 +55,14 @@
 @LastModified(name="张三", date = "2023-09-06")
 public class TSchSendMessage extends CustomForm {
 
+    // The two ends of the date range in the search row.
+    private static final String DATE_FROM = "TBDate_From";
+    private static final String DATE_TO = "TBDate_To";
+    // The shape of a day, used by the form field and again once the form has been read. It does not
+    // tell whether the day exists.
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final int DAY_LENGTH = 10;
+
     @Override
     public IPage execute() {
         UICustomPage page = new UICustomPage(this);
@@ -72,17 +85,23 @@
             // month to today; they are set before readAll so that submitted values can replace
             // them.
             search.dataRow().setValue("MaxRecord_", 500);
-            search.addBlock(searchStyle.getDateRange(Lang.as("时间范围"), "TBDate_From", "TBDate_To")
+            search.addBlock(searchStyle.getDateRange(Lang.as("时间范围"), DATE_FROM, DATE_TO)
                     .placeholder("yyyy-MM-dd")
-                    .pattern("\\d{4}-\\d{2}-\\d{2}")
+                    .pattern(DAY_PATTERN)
             );
             // toMonthBof turns any date into the first day of its month, so the default range runs
             // from the 1st up to today.
-            search.dataRow().setValue("TBDate_From", new Datetime().toMonthBof());
-            search.dataRow().setValue("TBDate_To", new FastDate());
+            search.dataRow().setValue(DATE_FROM, new Datetime().toMonthBof());
+            search.dataRow().setValue(DATE_TO, new FastDate());
             search.loadConfig(this);
 
             search.readAll(getRequest(), "submit");
+            // The range is settled in the search row itself, before anything is built from it.
+            String rangeError = arrangeDateRange(search.dataRow());
+            if (!"".equals(rangeError)) {
+                page.setMessage(rangeError);
+                return page;
+            }
             // The export is built from the same search row as the query, so the exported file uses
             // the filters shown on screen.
             DataSet dataOut = CspServer.target(ApiSendMsg.class).search(this, search.dataRow());
@@ -158,6 +177,49 @@
     }
 
     /**
+     * Puts the two ends of the date range in order. Returns a message when one of them is not a day
+     * of the calendar, otherwise an empty string. Ends that are blank or written in another shape
+     * are left as they are.
+     */
+    private String arrangeDateRange(DataRow row) {
+        String from = dayPart(row.getString(DATE_FROM));
+        String to = dayPart(row.getString(DATE_TO));
+        if (!"".equals(from) && !isCalendarDay(from)) {
+            return Lang.as("开始日期不存在，请重新输入");
+        }
+        if (!"".equals(to) && !isCalendarDay(to)) {
+            return Lang.as("结束日期不存在，请重新输入");
+        }
+        // Days written as yyyy-MM-dd sort as text in calendar order.
+        if (!"".equals(from) && !"".equals(to) && from.compareTo(to) > 0) {
+            row.setValue(DATE_FROM, to);
+            row.setValue(DATE_TO, from);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a value, which may carry a time after it, or an empty
+     * string when the value does not start with one.
+     */
+    private static String dayPart(String value) {
+        if (value.length() < DAY_LENGTH) {
+            return "";
+        }
+        String day = value.substring(0, DAY_LENGTH);
+        return day.matches(DAY_PATTERN) ? day : "";
+    }
+
+    private static boolean isCalendarDay(String day) {
+        try {
+            LocalDate.parse(day);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Queues the Excel export using the service and exportKey carried by the link from execute.
      */
     public IPage exportList() throws Exception {
